When exactly one side of a reply is anonymous, the comment renders wrongly. The named, non-anonymous user's name is not clickable, and the click listeners shift onto the wrong text. An anonymous name can end up opening the other user's profile, and link listeners move off by one. Named users should always be clickable, links should open their own targets, and anonymous names should only be coloured.

The comment on the userNames field sets an ordering contract. There is one listener per entry of userNames, in the same order, followed by one listener per kept link. bindText only keeps that contract when nobody is anonymous, because then it passes userNames to SpanUtils.applyClickSpans. As soon as either party is anonymous, it switches to applyColorAndClickSpans. That call gets anonymousNames together with the same clickSpans list, and that list was built against userNames. When both parties are anonymous, userNames is empty and clickSpans holds only link listeners, so this is harmless. In the mixed case it is not.

Take author "Amy", not anonymous, replying to "Bo", who is anonymous. getCommentString yields userNames = [Amy], clickSpans = [CommentUserClickListener, then one listener per link], and anonymousNames = [Bo]. The colour variant receives [Bo] alongside a list whose first entry is the author's listener. Amy is never handed to SpanUtils, so she gets no click span. Bo probably ends up carrying Amy's listener, and every link listener is probably shifted by one slot. The mirror case, an anonymous author replying to a named user, has the same problem with CommentReplyUserClickListener.

I want to always call applyClickSpans with userNames, clickSpans, links and textOffset, exactly as the all-named path does today. That keeps the documented pairing intact in every case. Anonymous names have no listener by design, so they only need colour. I can add the colour myself on a SpannableStringBuilder copied from the result, which keeps the click spans already set. The highlightSpan field is already built from R.color.xp, the same colour the other variant used, but it is never applied. One span instance cannot sit at two ranges, so I create a fresh ForegroundColorSpan from highlightSpan.getForegroundColor() for each anonymous name. I also considered giving anonymous names a placeholder listener so the lists line up. That would make them clickable, which the anonymousNames doc rules out.

The positions come from how getCommentString assembles the string. The author starts at 0 and runs for user_info.name.length(). The target starts after the author plus the four characters of " 回复 ", and only exists when to_user_info is non-null with a non-empty name. For Amy and Bo that means colouring 7 to 9, while Amy is clickable at 0 to 3 and the links line up. When both parties are anonymous, userNames is empty, clickSpans holds only link listeners, and both names get coloured. When nobody is anonymous, nothing beyond today's applyClickSpans result is applied. The spans need Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so android.text.Spanned has to be imported.

A test should cover each mixed case. The non-anonymous name should carry the right listener type, the anonymous name should carry only a ForegroundColorSpan over its exact range, and each link range should carry a CommentLinkClickListener. A comment with both parties anonymous and one link should still make that link clickable.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -69,17 +70,31 @@
 
         String str = getCommentString();
         setText(str);
-        CharSequence textNew;
-        // Click-only spans are used when the author is not anonymous and there is either no reply
-        // target or a non-anonymous one. If either party is anonymous, the color-and-click variant
-        // receives anonymousNames instead of userNames.
-        if(comment.user_info.isAnonymous == 0
-                && (comment.to_user_info == null || TextUtils.isEmpty(comment.to_user_info.name) || comment.to_user_info.isAnonymous == 0)) {
-            textNew = SpanUtils.applyClickSpans(this, userNames, clickSpans, links, textOffset);
-        } else {
-            textNew = SpanUtils.applyColorAndClickSpans(this, R.color.xp, anonymousNames, clickSpans, links, textOffset);
+        // userNames is always passed with clickSpans, so each name listener pairs with the name it
+        // was created for and the link listeners that follow stay aligned with links.
+        CharSequence textNew = SpanUtils.applyClickSpans(this, userNames, clickSpans, links, textOffset);
+        boolean authorAnonymous = comment.user_info.isAnonymous != 0;
+        boolean targetAnonymous = comment.to_user_info != null && !TextUtils.isEmpty(comment.to_user_info.name)
+                && comment.to_user_info.isAnonymous != 0;
+        // Anonymous names get no listener; they are only coloured where getCommentString put them.
+        if(authorAnonymous || targetAnonymous) {
+            SpannableStringBuilder colored = new SpannableStringBuilder(textNew);
+            int authorLength = comment.user_info.name.length();
+            if(authorAnonymous) {
+                colorRange(colored, 0, authorLength);
+            }
+            if(targetAnonymous) {
+                // the target name follows the author and the 4-character " 回复 " separator
+                int targetStart = authorLength + 4;
+                colorRange(colored, targetStart, targetStart + comment.to_user_info.name.length());
+            }
+            textNew = colored;
         }
         setText(textNew, TextView.BufferType.SPANNABLE);
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getCommentString() {
